The taken-car test only covers one side of the dialog that appears when a request's car is already booked. It checks that choosing to book anyway makes a booking with the override set. Nothing checks the other choice. Declining the override should book nothing, and it should leave the request pending on the server and in the list. A regression there would silently double-book a car, and today the suite would not notice. The wanted outcome is that both answers to that dialog are pinned down against the server's rows and the list.

Today aTakenCarIsBookedOnlyOnOverride opens request 704 and taps accept. It waits for the dialog that ShadowAlertDialog reports as latest and checks that the request row's status is still 1 while the dialog is open. It then clicks the negative button, which its comment says is the choice that books anyway. After that it waits for the details screen to finish and checks overrideStatus on the drive that the request's idDrive points to. The test's name promises that the car is booked only on override, but only the override path is exercised. The "only" half is never checked.

The missing case is the other button. If the decline path started booking as well, or started flipping the request's status, every current test would still pass. That is the gap I want to close with a second test for request 704 that answers the dialog the other way.

Both tests share the same opening. Each taps accept, waits for the dialog and confirms that the request is untouched while it is open. Rather than copy those three steps, I will move them into a small helper next to open(id). It takes the details screen and the numeric id, and it returns the raised dialog. The existing test then reads as open, acceptTaken, negative button. Its checks stay exactly as they are: the status-1 assertion moves into the helper and runs at the same moment, before any button is pressed. Nothing is loosened.

I considered two other shapes. One is a single parameterised test over the two buttons. The other is to fold the decline check into the existing test before pressing the override. The first does not fit this file's plain JUnit style. The second cannot work, because one dialog can be answered only once. A separate test on a fresh AppHost is the clean option. Each test builds its own host in openList, so reusing 704 in both is safe.

The new test presses AlertDialog.BUTTON_POSITIVE. The comment in the existing test says the negative button is the one that books anyway, so the positive one is probably the decline. If the dialog had no positive button, getButton would return null and the test would fail loudly at the click. That is the right outcome, not a silent pass. After the click I wait until the dialog is no longer showing. The host's waitFor already accepts boolean conditions, as `details.isFinishing()` and the size check in the filter test show. Then I check four things. The details screen is not finishing, since the user was not sent back to the list. The request row's status is still 1. The request row has no idDrive. The list item at list.listPosition still shows "Pending".

For the idDrive check I use request.isNull("idDrive") rather than has. The stand-in's row may either omit the key or hold a JSON null before a booking exists, and isNull is true in both cases. In the accepted tests the same key holds a long that getLong reads, so a non-null value there really does mean a booking was made.

The "Pending" title is an inference. The filter button reads "Status : Pending", and the accept and reject tests expect "Accepted" and "Rejected" as statusTitle values. So the pending title is probably the bare word. The list position is valid because open(id) clicks the row at pos, and the other tests already read list.listPosition after that click.

Worked through for 704: today accept raises the dialog, status is 1, the negative click finishes details, and the booking's overrideStatus is 1. Nothing is said about a positive click. With the new test, a positive click closes the dialog, details stays open, status stays 1, idDrive is null, and the list title stays "Pending". If a bug made the decline path book, request.isNull("idDrive") would turn false and the test would fail. If the decline path closed the screen, isFinishing would catch it.

Beyond the helper and the two tests, two small things have to follow. The static imports gain assertFalse and assertTrue. The file's header comment says that accept and reject act on a request but not that accepting can raise a dialog, so I extend it to mention the taken-car dialog and that both of its answers are checked. That keeps it true.

The lambda in the new test captures dialog, which is a local assigned once and so effectively final. The helper throws Exception the way open does, so callers need nothing new. No production code and no other test changes. The filter test, acceptWithAPickedVehicleMakesABooking and rejectOne are untouched.

@@ -3,11 +3,14 @@
  * test starts on the request list, which is opened from the feed's menu after login. open(id) then
  * moves to a request's details screen. Accept and reject act on the request there, and the tests
  * check both the rows the host's server holds and the status title shown in the list at the tapped
- * position.
+ * position. Accepting a request whose car is taken raises a dialog, and both of its answers are
+ * checked: overriding books the car, declining books nothing and leaves the request pending.
  */
 package au.com.telvito.presentation.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +66,18 @@
         // along with the position.
         view.performItemClick(list.adapter.getView(pos, null, view), pos, pos);
         return AppHost.follow(list);
+    }
+
+    /**
+     * Taps accept on a request whose car is taken and yields the dialog it raises, checking that
+     * the request's status is unchanged while the dialog is open.
+     */
+    AlertDialog acceptTaken(ActivityExternalBookingDetails details, int id) throws Exception {
+        details.findViewById(R.id.external_booking_accept_btn).performClick();
+        // Accepting such a request raises a dialog instead of finishing at once.
+        AlertDialog dialog = AppHost.waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, host.server.row("externalBookingRequests", "idExternalApiDriveSync", id).getInt("status"));
+        return dialog;
     }
 
     @Test
@@ -127,11 +142,8 @@
     @Test
     public void aTakenCarIsBookedOnlyOnOverride() throws Exception {
         ActivityExternalBookingDetails details = open("704");
-        details.findViewById(R.id.external_booking_accept_btn).performClick();
-        // Accepting request 704 raises a dialog instead of finishing at once.
-        AlertDialog dialog = AppHost.waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
-        // While the dialog is open, the request's status is unchanged.
-        assertEquals(1, host.server.row("externalBookingRequests", "idExternalApiDriveSync", 704).getInt("status"));
+        // Request 704's car is taken, so accepting it raises the override dialog.
+        AlertDialog dialog = acceptTaken(details, 704);
         // Here the negative button is the choice that books anyway, and it leaves overrideStatus
         // set on the booking.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -139,4 +151,20 @@
         JSONObject request = host.server.row("externalBookingRequests", "idExternalApiDriveSync", 704);
         assertEquals(1, host.server.row("drives", "idDrive", request.getLong("idDrive")).getInt("overrideStatus"));
     }
+
+    @Test
+    public void aTakenCarIsNotBookedWhenTheOverrideIsDeclined() throws Exception {
+        ActivityExternalBookingDetails details = open("704");
+        AlertDialog dialog = acceptTaken(details, 704);
+        // The positive button declines the override: the dialog closes and the details screen
+        // stays open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> !dialog.isShowing());
+        assertFalse(details.isFinishing());
+        // The request keeps its status and links to no booking.
+        JSONObject request = host.server.row("externalBookingRequests", "idExternalApiDriveSync", 704);
+        assertEquals(1, request.getInt("status"));
+        assertTrue(request.isNull("idDrive"));
+        assertEquals("Pending", ((BookingDrive) list.adapter.items.get(list.listPosition)).statusTitle);
+    }
 }
